Every branch of `create` checks the incoming instance by calling `getClass` on a cast value and throwing the result away. That reads like a leftover statement, and only the comment above the switch explains it. Each branch also sits in its own block although it declares nothing. Please make each branch state its check openly and drop the empty ceremony, so nobody deletes the check by mistake. Index selection, the injector returned and the exception types for a wrong type or null must stay as they are; only the runtime's message and stack trace for null may differ.

The switch in `create` does two things per branch: it validates `instance`, then it builds an injector from `appComponent`. The second half is plain. The first half is written as a cast followed by a `getClass` call whose value goes nowhere, for example `((CommentListActivity) instance).getClass();`. Nothing in that statement says it is a guard. It looks like something a tidy-minded reader would delete, and the three-line comment above the switch exists largely to explain why they should not.

The statement does real work, so deleting it is not an option. The cast rejects an instance of the wrong type, and the method call rejects null, because a cast on its own lets null through. Since the injectors receive only `appComponent` and never see `instance`, without this check a mismatched index and instance would pass through `create` unnoticed. The need is to keep both halves of the check and spell them so that the purpose is visible in the code itself.

`Objects.requireNonNull` around the cast does this. The line becomes `Objects.requireNonNull((CommentListActivity) instance);`, which names the null check outright and leaves the type check as an ordinary cast in the argument. Java evaluates the argument first, so the order is the one we have today: type, then null, then construction. It needs one import from the standard library and nothing else.

I considered a small helper taking a class object and the instance, built on `Class.cast`. It would read well, but `Class.cast` words its own `ClassCastException`, so the text for a wrong type would change in every branch. With the cast kept inline, that failure comes from the same language construct as before. A helper would also put the check one step away from the branch it belongs to, for very little gain over a single standard call.

Another tempting route is a single null check ahead of the switch. It would remove some repetition, but the type checks would still have to live in the branches, and Java does not accept a bare cast as a statement. Each branch would then need an unused typed local or an `instanceof` test with a hand-written throw, and either is clumsier than what is there. Keeping both checks in one expression per branch is the simpler shape.

The braces around each case belong to the same clean-up. They would matter if a branch declared a local variable that had to be scoped, but no branch declares anything. Each one is a check and a return. Without the braces, a case is its label followed by two statements. There is no fall-through risk, because every branch, including the default, ends in `return`.

Take index 2 as an example. Given a `CommentListActivity`, the present lines cast it, call `getClass`, discard the result and return a new `CommentListInjector`; the new lines cast it, pass it through `requireNonNull`, and return the same kind of injector. Given a plain `String`, both versions fail at the cast with `ClassCastException`. Given null, the cast succeeds in both versions; today the `getClass` call then throws `NullPointerException`, and afterwards `requireNonNull` throws it. In neither failing case is an injector constructed.

The default branch deserves the same care, because it catches index 11 and also any unexpected value. With index 12 and a `WebViewClientActivity`, both versions return a `WebViewClientActivityInjector`. With index 12 and a `CommentListActivity`, which is probably unrelated by inheritance, both throw `ClassCastException`. I am leaving that catch-all behaviour alone: rejecting unknown indices would be a different decision, and the comment above the default stays true as it stands.

There is one small difference that a caller could see. A null instance still raises `NullPointerException`, but the message some runtimes generate for a method call on null no longer appears, since the single-argument `requireNonNull` supplies none, and the top stack frame is now inside `Objects`. I do not expect anything to depend on that wording. Existing callers construct the factory with indices such as 0, 3, 5, 6 and 10, and those values keep selecting the same branches. The method's signature is untouched.

The comment above the switch has to change too, because it describes `getClass` and its discarded result. The new wording ties each exception to the part of the expression that throws it, and says why the checked value is not kept: the injectors take only `appComponent`. That is the one thing a reader might still wonder about. The platform level should be confirmed as well, since `java.util.Objects` needs Java 7 or Android API 19; an app of this kind is probably well past that.

A test should pin down the contract and not the spelling. For each index from 0 to 11 it should pass a matching instance and assert the injector class, then pass an object of an unrelated type and expect `ClassCastException`, then pass null and expect `NullPointerException`. One more case with an index such as 12 would fix the default route. Creating activities and fragments in a local test probably needs mocks or an Android test environment, but the null and wrong-type cases only need a plain object, and they cover exactly the lines being rewritten.

@@ -12,6 +12,7 @@
 import app.feed.FeedHomeFragment;
 import app.survey.ui.SurveyKeywordFragment;
 import dagger.android.AndroidInjector;
+import java.util.Objects;
 import kr.zalnobex.me.idus.presentation.anniversary.mission.view.AnniversaryMissionWebActivity;
 import kr.zalnobex.me.idus.presentation.chatbot.ChatbotWebActivity;
 import kr.zalnobex.me.idus.presentation.comment.list.view.CommentListActivity;
@@ -43,61 +44,49 @@
      */
     @Override
     public final AndroidInjector create(Object instance) {
-        // Each case first casts instance and calls getClass on it, purely as a check. A wrong type
-        // throws ClassCastException and null throws NullPointerException, both before any injector
-        // is built. The getClass result is discarded.
+        // Each case first checks instance: the cast throws ClassCastException for a wrong type, and
+        // requireNonNull throws NullPointerException for null, both before any injector is built.
+        // The checked value is not kept, because the injectors take only appComponent.
         switch (index) {
-            case 0: {
-                ((AnniversaryMissionWebActivity) instance).getClass();
+            case 0:
+                Objects.requireNonNull((AnniversaryMissionWebActivity) instance);
                 return new AnniversaryMissionInjector(appComponent);
-            }
-            case 1: {
-                ((ChatbotWebActivity) instance).getClass();
+            case 1:
+                Objects.requireNonNull((ChatbotWebActivity) instance);
                 return new ChatbotInjector(appComponent);
-            }
-            case 2: {
-                ((CommentListActivity) instance).getClass();
+            case 2:
+                Objects.requireNonNull((CommentListActivity) instance);
                 return new CommentListInjector(appComponent);
-            }
-            case 3: {
-                ((FeedHomeFragment) instance).getClass();
+            case 3:
+                Objects.requireNonNull((FeedHomeFragment) instance);
                 return new ProfileInjector(appComponent);
-            }
-            case 4: {
-                ((CalleRelActivity) instance).getClass();
+            case 4:
+                Objects.requireNonNull((CalleRelActivity) instance);
                 return new CalleRelInjector(appComponent);
-            }
-            case 5: {
-                ((KakaoLinkSchemeActivity) instance).getClass();
+            case 5:
+                Objects.requireNonNull((KakaoLinkSchemeActivity) instance);
                 return new KakaoLinkSchemeActivityInjector(appComponent);
-            }
-            case 6: {
-                ((OrderCancelResultActivity) instance).getClass();
+            case 6:
+                Objects.requireNonNull((OrderCancelResultActivity) instance);
                 return new OrderCancelResultActivityInjector(appComponent);
-            }
-            case 7: {
-                ((ProductDetailActivity) instance).getClass();
+            case 7:
+                Objects.requireNonNull((ProductDetailActivity) instance);
                 return new ProductDetailActivityInjector(appComponent);
-            }
-            case 8: {
-                ((RefundAccountChangeActivity) instance).getClass();
+            case 8:
+                Objects.requireNonNull((RefundAccountChangeActivity) instance);
                 return new RefundAccountChangeActivityInjector(appComponent);
-            }
-            case 9: {
-                ((PrilaRenActivity) instance).getClass();
+            case 9:
+                Objects.requireNonNull((PrilaRenActivity) instance);
                 return new PrilaRenActivityMembersInjector(appComponent);
-            }
-            case 10: {
-                ((SurveyKeywordFragment) instance).getClass();
+            case 10:
+                Objects.requireNonNull((SurveyKeywordFragment) instance);
                 return new ViewMembersInjector(appComponent);
-            }
             // Reached for index 11 and for any value outside 0 to 10, such as 12 or -1. An
             // unexpected index therefore does not fail on its own; it fails with
             // ClassCastException only when instance is not a WebViewClientActivity.
-            default: {
-                ((WebViewClientActivity) instance).getClass();
+            default:
+                Objects.requireNonNull((WebViewClientActivity) instance);
                 return new WebViewClientActivityInjector(appComponent);
-            }
         }
     }
 }
